The "add exercise" row at the end of the exercise list looks different depending on what its recycled row showed before. It shares holders with the exercise rows, and when the add row is bound it never resets the icon's background. A row that last showed an exercise without an image keeps the thumbnail shape behind the add icon, and one that showed a loaded image does not. Every bind also has to undo tint and text colours from the other kind of row. The add row should look the same every time, however the list has been scrolled or updated.

Today the adapter uses one kind of holder for every row and decides in bindItem which kind of row it is drawing. If position >= items.size(), it draws the add row. It sets the tap_add_exercise text, clears Glide on the thumb, sets ic_add, hides the badge, tints the thumb with light_accent_1 and uses the secondary text colour. Otherwise it draws an exercise. The exercise branch first undoes what the add branch may have left behind. It sets the image tint list to null and the text colour to light_text_primary. Then it binds the name, the badge and the thumbnail.

The problem is that this undoing only works in one direction, and only for the properties someone remembered. The exercise placeholder branch calls setBackgroundResource(R.drawable.bg_thumb), and the image branch calls setBackground(null). The add branch never touches the thumb's background. So the add row shows whatever background the holder last had. Take three exercises where the one at position 2 has no imgUrl. Its holder gets bg_thumb. Now setItems gives two exercises, and notifyDataSetChanged rebinds, possibly with that holder at the new position 2, which is the add row. The add icon then sits on the thumbnail shape. If instead the holder last showed an exercise with a loaded image, the add icon has no background. A fresh holder shows whatever the layout sets. That is three possible looks for one row, and which one appears depends on scrolling and update history.

I could patch the add branch with one more line that sets the background, and the visible bug would be gone. I don't want to stop there. The real cause is that two very different rows share holders, so each branch has to know and reset every property the other branch might set. Any property added to one kind of row later needs a matching reset in the other, and the file already carries comments whose only job is to explain these resets. RecyclerView has a built-in answer: view types. If the add row has its own view type, RecyclerView never gives a holder that showed an exercise to the add row, or the reverse. Holders are pooled and reused per type.

So I give the adapter two view type constants, TYPE_EXERCISE and TYPE_ADD, and override getItemViewType(int). It returns TYPE_ADD for any position >= items.size() and TYPE_EXERCISE otherwise. That uses the same boundary the file already uses for binding and clicks. With three exercises, positions 0, 1 and 2 are TYPE_EXERCISE and position 3 is TYPE_ADD. With an empty list, which is the state before setItems is called, position 0 is TYPE_ADD.

Both types still inflate list_item_exercise_row. The add row looks like an exercise row with a different icon and colours, so no new layout is needed, and RecyclerView does not care whether two view types share a layout file. onCreateViewHolder now uses its viewType argument. For TYPE_ADD it sets up the holder once: the text, ic_add, a null background, the badge hidden, the accent tint and the secondary text colour. For TYPE_EXERCISE it sets the null tint and the primary text colour once. I put these in two small private methods next to onCreateViewHolder so the look of each type is defined in one place.

With that setup done at creation, bindItem gets simpler. For an add-row holder there is nothing left to bind. Its text comes from a string resource and none of its state depends on the items, so bindItem returns at once. I check holder.getItemViewType() == TYPE_ADD and also keep position >= items.size() in the same condition, so bindItem can never reach items.get with an out-of-range index. The exercise path loses its tint and colour resets, because an exercise holder never showed the add row. The old comment about recycled holders dropping the accent tint goes away with them. The Glide.with(context).clear call on the thumb in the add branch also goes. That clear guarded against a late exercise image landing on the add icon. An add-row holder never has an exercise load started on it now, so there is nothing to cancel.

One thing changes visibly on purpose. The add row's icon now always has a null background. I picked null rather than bg_thumb because the file already ties bg_thumb to the placeholder of an exercise without an image, as the comment in the image branch says. A loaded image has no backing shape either, so a bare tinted add icon fits that. Today the shape can appear behind the add icon after certain updates. After this, it never will.

Click handling should follow the same idea. Today onClick compares getAdapterPosition() with items.size(). I switch it to the holder's own type. If getItemViewType() is TYPE_ADD it calls onAddClicked. Otherwise, and only when the position is still inside items, it calls onItemClicked with that exercise and position. Inside the inner holder class, a bare getItemViewType() call resolves to the holder's no-argument method from RecyclerView.ViewHolder, not to the adapter's new one-argument override. That is the value RecyclerView stored when it created the holder for that type. The check for a negative position stays as it is. After setItems and notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so a click in that window is still ignored. The extra position < items.size() guard means an exercise holder can never index past the list, even in an odd transient state. Normally the position and the type agree.

For callers nothing changes. The constructor, OnExerciseRowListener, setItems, setLookupItems, getNameById and the public bindItem keep their signatures. ExerciseNameActivity builds the adapter as suggestionAdapter, feeds it templates.data and equipments.data, and gets onItemClicked and onAddClicked exactly as before. getItemCount still returns items.size() + 1. Its comment gains a note that the last position is also the one getItemViewType reports as TYPE_ADD. The header comment now describes the view types instead of saying that binding and clicks compare positions.

I am leaving getNameById and the badge logic alone. They deal with which badge an exercise shows, not with the add row being mixed up with exercise rows. The comment in the placeholder branch about clearing a pending load before setting the placeholder also stays true. Exercise holders are still recycled among themselves, so that clear is still needed there.

The edge cases are small. An empty list gives one TYPE_ADD row, and a click on it calls onAddClicked, as it does today. Going from zero items to some, or from some to fewer, changes which position has TYPE_ADD. After notifyDataSetChanged, RecyclerView checks each holder's type against getItemViewType at its new position and sends mismatched holders to the pool instead of rebinding them. The last position therefore always gets an add-row holder and never a former exercise holder. The pool now keeps two small sets of holders instead of one, which costs nothing noticeable for a list with a single add row.

A test should pin down several things. getItemViewType returns TYPE_EXERCISE for 0 through items.size() - 1 and TYPE_ADD for items.size(). The thumb background of the add row is null both when the row is first shown and after setItems shrinks the list so that an earlier placeholder position becomes the add position. The add row keeps ic_add and the accent tint in both cases. An exercise row never has the accent tint. Clicking the add row calls onAddClicked exactly once and never onItemClicked. Clicking position 1 of three exercises calls onItemClicked with the second exercise and 1.

@@ -3,8 +3,10 @@
  * exercise row shows its name and a thumbnail from imgUrl, or a placeholder icon when there is
  * none. It can also show an equipment badge, whose image URL is found by matching the exercise's
  * equipmentId against the lookup list. setItems and setLookupItems swap in new lists and rebind
- * every row. The position equal to items.size() means the add row, both when binding and when a
- * click is sent to OnExerciseRowListener.
+ * every row. The position equal to items.size() means the add row. The add row has its own view
+ * type, so RecyclerView never hands a holder that showed an exercise to the add row or the other
+ * way round; each holder's look is fixed for its type when it is created, and a click is sent to
+ * OnExerciseRowListener according to the type of the row that was tapped.
  */
 package com.ixvofen.exercisetimer.ui.workoutCreator2.renneLio;
 
@@ -33,6 +35,15 @@
 
 public class ExerciseRowAdapter extends RecyclerView.Adapter<ExerciseRowAdapter.ExerciseRowHolder> {
     /**
+     * View type of the rows that show an exercise from items.
+     */
+    static final int TYPE_EXERCISE = 0;
+    /**
+     * View type of the single "add exercise" row after the last exercise.
+     */
+    static final int TYPE_ADD = 1;
+
+    /**
      * Starts empty, so before setItems is called the list shows only the add row.
      */
     List<Exercise> items = new ArrayList<>();
@@ -75,23 +86,10 @@
     }
 
     public void bindItem(ExerciseRowHolder holder, int position) {
-        // the row after the last item is the "add exercise" entry
-        if (position >= items.size()) {
-            holder.title.setText(context.getString(R.string.tap_add_exercise));
-            // Cancels any Glide load still pending on this recycled holder, so a late exercise
-            // image cannot replace the add icon.
-            Glide.with(context).clear(holder.thumb);
-            holder.thumb.setImageResource(R.drawable.ic_add);
-            holder.badge.setVisibility(View.GONE);
-            // Only the add row tints its icon; the exercise branch below clears the tint again.
-            ImageViewCompat.setImageTintList(holder.thumb,  ColorStateList.valueOf(ContextCompat.getColor(context,R.color.light_accent_1)));
-            holder.title.setTextColor(ContextCompat.getColor(context,R.color.light_text_secondary));
+        // The add row gets its text, icon, tint and colours once in setUpAddRow and its holder
+        // never shows an exercise, so there is nothing to bind for it.
+        if (holder.getItemViewType() == TYPE_ADD || position >= items.size()) {
             return;
-        }else{
-            // Holders are recycled, so a holder that last showed the add row must drop the accent
-            // tint and secondary text colour before it shows an exercise.
-            ImageViewCompat.setImageTintList(holder.thumb, null);
-            holder.title.setTextColor(ContextCompat.getColor(context,R.color.light_text_primary));
         }
 
         holder.title.setText(items.get(position).getName());
@@ -118,6 +116,15 @@
         }
     }
 
+    /**
+     * The row after the last exercise is the "add exercise" entry and gets its own view type, so
+     * its holders are pooled apart from the exercise holders.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position >= items.size() ? TYPE_ADD : TYPE_EXERCISE;
+    }
+
     @Override
     public void onBindViewHolder(ExerciseRowHolder holder, int position) {
         bindItem(holder, position);
@@ -128,7 +135,37 @@
     public ExerciseRowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.list_item_exercise_row, parent, false);
-        return new ExerciseRowHolder(view);
+        ExerciseRowHolder holder = new ExerciseRowHolder(view);
+        if (viewType == TYPE_ADD) {
+            setUpAddRow(holder);
+        } else {
+            setUpExerciseRow(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Gives a new add-row holder its whole look. The holder only ever shows the add row, so none
+     * of this has to be set again or undone on bind.
+     */
+    private void setUpAddRow(ExerciseRowHolder holder) {
+        holder.title.setText(context.getString(R.string.tap_add_exercise));
+        holder.thumb.setImageResource(R.drawable.ic_add);
+        // The add icon stands on its own; bg_thumb belongs to the exercise placeholder only.
+        holder.thumb.setBackground(null);
+        holder.badge.setVisibility(View.GONE);
+        // Only the add row tints its icon.
+        ImageViewCompat.setImageTintList(holder.thumb,  ColorStateList.valueOf(ContextCompat.getColor(context,R.color.light_accent_1)));
+        holder.title.setTextColor(ContextCompat.getColor(context,R.color.light_text_secondary));
+    }
+
+    /**
+     * Sets the parts of an exercise row that are the same for every exercise; bindItem fills in
+     * the name, badge and thumbnail.
+     */
+    private void setUpExerciseRow(ExerciseRowHolder holder) {
+        ImageViewCompat.setImageTintList(holder.thumb, null);
+        holder.title.setTextColor(ContextCompat.getColor(context,R.color.light_text_primary));
     }
 
     class ExerciseRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -149,9 +186,11 @@
             // during a removal animation, so such clicks are ignored.
             int position = getAdapterPosition();
             if (position >= 0) {
-                if (position >= items.size()) {
+                // The holder's own view type says which row it is; holders are never shared
+                // between the add row and exercise rows.
+                if (getItemViewType() == TYPE_ADD) {
                     listener.onAddClicked();
-                } else {
+                } else if (position < items.size()) {
                     listener.onItemClicked(items.get(position), position);
                 }
             }
@@ -171,7 +210,7 @@
     @Override
     public int getItemCount() {
         // One more than the exercise count for the add row; with 3 exercises there are 4 rows, and
-        // position 3 is the add row.
+        // position 3 is the add row, the one getItemViewType reports as TYPE_ADD.
         return items.size() + 1;
     }
 }
